When the server's search hints contain matches in a category that the locally prepared search data does not have, those matches are silently discarded and the user never learns about them. Show such categories too, after the ones already listed, so that existing entries keep their positions. Hint categories without any matches should stay out, and no category should be added twice.

Once the hints arrive, `combinedResult` is just `preSearchResult.mergeSearchResults(searchHintResult)`. The comment above it states the consequence: the merged list keeps the length and order of the pre-search list, and a hint category whose id matches no pre-search category is dropped. The hints can therefore only enrich categories that the local data already has. If the server knows a category that the pre-search data lacks, its matches are in `searchHintResult` but never reach `searchResult`.

I want those leftover categories placed after the merged list. Putting them first, or adopting the order of the hints, would be riskier, because `SearchResultModel` also receives `defaultCategory.ordinal`, which the screen probably uses as a position in the list. Appending leaves every pre-search index as it is, so that number keeps pointing at the same entry. I leave `mergeSearchResults` with its single job of pairing results by category, and put the selection of leftovers in a separate private extension, `findHintOnlyResults`. The call site then joins the two lists.

Take pre-search categories with ids "cars" and "parts", and hints for "parts" and "tyres", where "tyres" has one result. Today `combinedResult` holds "cars" and "parts", and the "tyres" match is lost. With the new code it holds "cars", "parts" and "tyres", in that order. If "tyres" comes back with no results and no subcategories, the list remains "cars" and "parts", since an extra empty category would tell the user nothing. A category that has subcategories but no results still counts as a match, because either list can carry something worth showing.

Repeated hints need some care. If the server sends "tyres" twice, only one entry should be appended, so I apply `distinctBy` on `categoryId`. The emptiness filter has to run before it: if the first "tyres" is empty and the second has results, the second one should survive. The opposite order would keep the empty one and then discard it, losing the match again. When the pre-search list is empty, every non-empty hint category counts as unmatched, so the user sees the hints instead of an empty list.

A test should pin down the appended position, the unchanged order of the pre-search entries, the omission of an empty unmatched category, and the repeated id with an empty first occurrence. It should also confirm that when every hint matches a pre-search category, nothing is appended. The comment at the call site has to change, because its statement about dropped categories stops being true. What still has to be checked is that the screen copes with a list that grows when the hints arrive, since until now the merged list always had the length of the pre-search list.

@@ -122,9 +122,11 @@
                         .subscribeSingle({ searchHint ->
                             searchEnabled.value = false
                             val searchHintResult = buildAggregationResults(searchHint)
-                            // The merged list keeps the length and order of the pre-search list. A
-                            // hint category whose id matches no pre-search category is dropped.
-                            val combinedResult = preSearchResult.mergeSearchResults(searchHintResult)
+                            // The merged list keeps the length and order of the pre-search list.
+                            // Hint categories whose id matches no pre-search category come after
+                            // it, so the position of every pre-search category stays the same.
+                            val combinedResult = preSearchResult.mergeSearchResults(searchHintResult) +
+                                preSearchResult.findHintOnlyResults(searchHintResult)
                             searchResult.value = Result.success(SearchResultModel(combinedResult, defaultCategory.ordinal, searchedText))
                         }, {
                             searchEnabled.value = false
@@ -411,5 +413,20 @@
                 } ?: preSearchResult
             }
         }
+
+        /**
+         * Yields the hints whose categoryId matches no pre-search result, in hint order. A hint
+         * with neither results nor subcategories is left out. Pre-search ids [A, B] and hint ids
+         * [B, C, D], where D is empty, give [C].
+         */
+        private fun List<SearchResult>.findHintOnlyResults(hintResults: List<SearchResult>): List<SearchResult> {
+            val preSearchCategoryIds = map { it.category.categoryId }.toSet()
+            return hintResults
+                .filter { it.category.categoryId !in preSearchCategoryIds }
+                // Empty hints go before the duplicates do, so an empty first occurrence cannot
+                // hide a later one that has matches.
+                .filter { it.results.isNotEmpty() || it.category.subCategories.isNotEmpty() }
+                .distinctBy { it.category.categoryId }
+        }
     }
 }
